The splash screen can open the next page twice. When the banner reply or the ad image result arrives after the splash has already jumped, through the timeout or the skip label, it may jump again and start a second home, login or guide page. A late reply can also restart the countdown that was stopped. The splash should leave exactly once, and later banner results should be ignored.

Today `jumpToNextPage` has no memory of having run. Most callers try to protect themselves by clearing `jumpOnTimeout` and setting `countdown` to -1. That only stops the countdown thread and its timeout message. It does nothing about the other callers. The banner request runs at the same time as the roughly six-second countdown, so its callbacks can arrive after the timeout jump has already happened. At that point `onRequestFailed` and the empty-list and non-1 `iRet` branches of `onRequestSuccess` call `jumpToNextPage` again. The image `onException` path does the same, and so does a tap on the skip label after the timeout jump, because the skip listener calls `jumpToNextPage` without checking any flag. Each of these starts another activity, and the splash calls `finish()` a second time.

Here is a concrete case. The timeout message fires at about 6 s. The banner reply then arrives at 8 s with an empty list. Today that runs `jumpToNextPage` a second time and opens a second `HomePageActivity`, or a second guide if `guide_flag_v1` is empty. A second case: the user taps skip at 1 s and the reply arrives before the thread wakes. Today the unconditional `countdown = 5` in `onRequestSuccess` overwrites the -1, so the thread keeps ticking. The ad is loaded into a finishing activity, and an empty or failed banner jumps again. With the change, the first jump of the 8 s case stays the only one. In the skip case, the reply is dropped and the countdown stays at -1.

I prefer one guard inside `jumpToNextPage` over adding more flag checks at each call site. The call sites already differ in what they reset, and a new path would easily miss one. The guard is a plain boolean set on the first call. Every caller runs on the main thread: the Handler created with the activity, the click listeners, the Glide listener, and presumably the HTTP client's callbacks. So no volatile is needed. Inside the guarded method I also clear `jumpOnTimeout` and set `countdown` to -1. This stops the thread whichever path got there first, including the timeout path itself, and the guard makes a later skip tap harmless as well. The existing per-caller resets become redundant, but they are harmless and I leave them.

`onRequestSuccess` needs a check of its own before `countdown = 5`. Otherwise a late reply still revives the countdown and starts a Glide load even though the jump itself would be refused. `onRequestFailed` needs nothing extra, because it only resets the two fields and calls the guarded method. The comment saying `finish()` runs in every branch has to say that this now holds only for the first call.

I am not changing `onBackPressed`. It still stops the countdown without marking a jump. Whether a reply after pressing back should be ignored is a separate question.

A Robolectric test should call `navToHome`, then let the handler deliver the timeout message. It should then feed `onRequestFailed` with the banner tag and assert that only one next activity was started. A second test should click the skip label, deliver a successful reply, and check that `countdown` stays at -1.

@@ -142,9 +142,22 @@
     }
 
     /**
+     * Set by the first jumpToNextPage call; a late banner reply, a failed ad image or a tap after
+     * the timeout jump then returns at once instead of opening a second page.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * 跳转到不同页面
      */
     private void jumpToNextPage() {
+        if (hasJumped)
+            return;
+        hasJumped = true;
+        // Whichever path gets here first, the countdown thread stops and its timeout message is
+        // ignored.
+        jumpOnTimeout = false;
+        countdown = -1;
         // An empty guide_flag_v1 means the guide was never finished, so the guide opens with
         // navTarget and takes over the later jump; otherwise the target page opens and the
         // transition is tracked.
@@ -160,7 +173,7 @@
                 PageStat.trackPageAction(SplashActivity.this, PageStat.splashPage, PageStat.loginQuickPage);
             }
         }
-        // Finishes in every branch, so the splash never stays under the next page.
+        // The first call finishes in every branch, so the splash never stays under the next page.
         finish();
     }
 
@@ -500,6 +513,10 @@
     public void onRequestSuccess(String tag, int requestCode, String message, final BaseHaloBean baseBean) {
         switch (tag) {
             case BANNER_REQUEST_TAG:
+                // A reply that arrives after the splash has already jumped is dropped, so it
+                // neither revives the stopped countdown nor loads the ad.
+                if (hasJumped)
+                    return;
                 // Restarts the count at 5 when the reply arrives, so request time does not use up
                 // the visible seconds.
                 countdown = 5;
